The uninstall reminder only ever reports the most recent app. If the user removes several apps while the window is still open, each new size overwrites the previous one, so the figure understates the space freed. The number is also fragile: after a rotation or other recreation, the window falls back to the size from the intent it was first opened with. The window should show the running total freed while it stays open, keep that total across recreation, and format a total larger than one int without rounding loss.

Right now the activity keeps a single `int packageSize`. `readPackageSize` sets it from the "pkgsize" extra, and `refreshSizeText` shows it when it is positive. `onCreate` reads it from `getIntent()`, and `onNewIntent` reads it again from the new intent and refreshes the label. As the comment there says, "the new size replaces the old one". For a reminder meant to show how much space was freed, that is the wrong model. The receiver starts this activity through `ExternalActivityLauncher.start(UninstallActivity.class, bundle)` once per removal. The launch mode is probably single-instance, since `onNewIntent` exists. So a second removal lands in the same window and wipes out the first figure.

There is a second, quieter problem. `onNewIntent` never calls `setIntent`, and nothing is saved in `onSaveInstanceState`. When the window is recreated, `onCreate` runs `readPackageSize(getIntent())` against the original launch intent. The label then goes back to the first app's size even if later intents have already updated it. Any fix that only adds sizes together would make this worse: every recreation would count the original intent again.

I want a long `totalSize` next to the existing `packageSize`. I keep `packageSize` as the size of the latest intent because the log lines already print it, and it is still what the extra holds. Summing into a long is necessary. Two apps of about 1.5 GB each are valid ints on their own (1610612736 is below the int maximum), but their sum, 3221225472, is not. `formatSize` already takes a long, so the label side only has to change what it is given.

Accumulation lives in `readPackageSize`, because both entry points already go through it. After reading the extra, a positive value is added to `totalSize`, and zero or negative values are ignored. That matches the rule `refreshSizeText` applies today, where anything not above zero is treated as nothing to show. A missing key still reads as 0 and changes nothing. `refreshSizeText` then tests and formats `totalSize` instead of `packageSize`. The label is hidden only while nothing positive has arrived at all.

For recreation I save both `packageSize` and `totalSize` in `onSaveInstanceState` under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I restore them and skip reading the launch intent. Only a fresh creation reads `getIntent()`. I considered calling `setIntent(intent)` in `onNewIntent` instead. That would only carry the last size across recreation, not the sum, so the saved state is the correct tool. It also covers process death, since the framework hands the same bundle back. Restoring happens before `setContentView` and `initViews`, and `initViews` calls `refreshSizeText` once `sizeText` exists. So the restored total appears straight away, just as the freshly read size does today.

`formatSize` also needs work now that it may see larger values. Today it builds `new BigDecimal(size / 1024f)`. That turns the whole byte count into a float, which only holds integers exactly up to 2^24, about 16 MB. It rounds the kilobyte figure to two places, divides the resulting double by 1024 or 1024 * 1024, and rounds a second time. For a summed total this float step is the weak link. I would rather divide the exact byte count once, with `BigDecimal.valueOf(size).divide(divisor, 2, BigDecimal.ROUND_HALF_UP)`, using 1024, 1024 * 1024 or 1024 * 1024 * 1024 as the divisor.

The unit thresholds stay exactly as they are. The choice still comes from `size / 1024` in whole kilobytes: under 1000 is KB, 1024000 or more is GB, and everything between is MB. The old GB branch divided kilobytes by 1024 * 1024, which is the same as dividing bytes by 1024 * 1024 * 1024. The old MB branch divided kilobytes by 1024, the same as bytes by 1024 * 1024. The result is still printed through `String.valueOf` of a double followed by the unit string, so "5.0" stays "5.0" and is not padded to "5.00".

Here is the example from the existing comment, 5242880 bytes. The old path gives 5120 KB, divides by 1024 to get 5.0, and returns "5.0" plus the MB unit. The new path divides 5242880 by 1048576 exactly, gets 5.00, and its double prints as "5.0" plus the MB unit. The output is the same. For 123456789 bytes, the old path gains a few bytes when converting to float. It rounds to 120563.27 KB, divides by 1024 to get roughly 117.7376, and rounds to 117.74. The new path divides the exact count by 1048576 to get 117.7375689... and also gives 117.74. For ordinary single packages the text therefore does not move. Only values that fall a hair from a rounding edge could differ, and the exact single rounding is the one I trust.

Now the accumulation case. Suppose the window opens with 1048576 and then receives 2097152 via `onNewIntent`. Today the label reads "1.0" then "2.0", with the MB unit in both cases because 2048 KB is at least 1000. With the new code, `totalSize` becomes 3145728. That is 3072 KB, which falls in the MB branch, and the label reads "3.0" with the MB unit. If the window is rotated now, the current code would restore the label to "1.0". The new code keeps "3.0", because it restores the total and does not touch the launch intent.

For edge cases, a first intent with size 0 leaves the label hidden. A later positive size shows it, because `refreshSizeText` already toggles visibility both ways. A negative extra is ignored and does not shrink the total. A saved bundle without the keys (in practice that should not happen) restores to zero and hides the label rather than crashing. `getExtras()` is still assumed non-null, as today. Changing that is not part of this work, and the receiver always passes a bundle. The total belongs to this window only. Closing it through either button calls `finish()`, and the next launch starts from zero. That is the intended meaning of "freed while the reminder was up".

Several comments become false and need to be rewritten to match. The header comment currently describes "the space that app used" and says a count of zero or less hides the text. The `formatSize` javadoc describes dividing the kilobyte figure. The `readPackageSize` note says a missing key turns into a hidden label, when it now just leaves the total alone. The `onNewIntent` comment says the new size replaces the old one. I also extend the two existing log lines to print the total next to the latest size. That way a single log line shows both values while the activity is being checked.

A callers' test already drives this activity through an `ActivityController`, so it is the natural place to pin the behaviour down. It should start the activity with one size and deliver a second through `newIntent`. It should then assert that the label shows the summed figure in the right unit. After saving and restoring instance state through the controller, the label should still show the sum and not the first intent's size. It should also check that a zero or negative extra leaves a shown total unchanged and keeps a hidden label hidden. Finally, it should confirm that the formatted text for a plain single size, such as 5242880, is unchanged.

Nothing that callers rely on changes shape. The activity class, its public `onClick` and its launch extra stay the same, and the receiver still passes "pkgsize" as before. What changes on screen is deliberate: after more than one removal the label shows the sum instead of the last size, and recreation no longer resets it.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog-style window after an app is removed, with the space that app used. The byte
- * count comes from the int extra "pkgsize", both at creation and on every new intent. formatSize
- * turns it into KB, MB or GB text, and a count of zero or less hides the text. Back presses and
- * outside touches are ignored. Only the close button, or the main button that opens the splash
- * screen with DetectActivity on top, closes it.
+ * Shows a dialog-style window after apps are removed, with the space they used. Each byte count
+ * comes from the int extra "pkgsize", at creation and on every new intent, and positive counts
+ * add up to a total for as long as this window stays open. The total is kept across recreation
+ * of the activity. formatSize turns it into KB, MB or GB text, and a total of zero hides the
+ * text. Back presses and outside touches are ignored. Only the close button, or the main button
+ * that opens the splash screen with DetectActivity on top, closes it.
  */
 package com.xy.superbooster.ad.uninstall;
 
@@ -39,6 +40,11 @@
     private TextView sizeText;
     /* 卸载应用大小 */
     private int packageSize;
+    /* Sum of every positive size received while this window is open */
+    private long totalSize;
+
+    private static final String STATE_PACKAGE_SIZE = "state_package_size";
+    private static final String STATE_TOTAL_SIZE = "state_total_size";
     /* 关闭 */
     private ImageView closeButton;
     /* 立即卸载 */
@@ -48,44 +54,45 @@
 
     /**
      * Picks the unit from whole kilobytes: under 1000 KB stays KB, 1024000 KB or more becomes GB,
-     * and the range between becomes MB, each rounded half up to two places. Example: 5242880 bytes
-     * is 5120 KB, so the MB branch computes 5120 / 1024 and returns "5.0" plus the MB unit. A
-     * double is printed without padding to two decimals.
+     * and the range between becomes MB. The exact byte count is divided by 1024, 1024 * 1024 or
+     * 1024 * 1024 * 1024 and rounded half up to two places once. Example: 5242880 bytes is 5120 KB,
+     * so the MB branch divides by 1048576 and returns "5.0" plus the MB unit. A double is printed
+     * without padding to two decimals. The argument is a long so that a total of several packages
+     * beyond the int range is formatted without loss.
      */
     private String formatSize(long size) {
-        BigDecimal sizeInKb = new BigDecimal(size / 1024f);
-        String returnString;
-        if (size / 1024 < 1000) {
-            returnString = String.valueOf(sizeInKb.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) +
-                    getResources().getString(R.string.unit_kb);
-        } else if (size / 1024 >= 1024000) {
-            double currentSize = sizeInKb.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            currentSize = currentSize / (1024 * 1024);
-            BigDecimal convertedSize = new BigDecimal(currentSize);
-            returnString = String.valueOf(convertedSize.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) +
-                    getResources().getString(R.string.unit_gb);
+        long sizeInKb = size / 1024;
+        BigDecimal divisor;
+        int unitRes;
+        if (sizeInKb < 1000) {
+            divisor = BigDecimal.valueOf(1024L);
+            unitRes = R.string.unit_kb;
+        } else if (sizeInKb >= 1024000) {
+            divisor = BigDecimal.valueOf(1024L * 1024L * 1024L);
+            unitRes = R.string.unit_gb;
         } else {
-            double currentSize = sizeInKb.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            currentSize = currentSize / 1024;
-            BigDecimal convertedSize = new BigDecimal(currentSize);
-            returnString = String.valueOf(convertedSize.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) +
-                    getResources().getString(R.string.unit_mb);
+            divisor = BigDecimal.valueOf(1024L * 1024L);
+            unitRes = R.string.unit_mb;
         }
-        return returnString;
+        BigDecimal convertedSize = BigDecimal.valueOf(size).divide(divisor, 2, BigDecimal.ROUND_HALF_UP);
+        return String.valueOf(convertedSize.doubleValue()) + getResources().getString(unitRes);
     }
 
     private void readPackageSize(Intent intent) {
-        // getExtras must not be null here. A missing key reads as 0, which refreshSizeText turns
-        // into a hidden label.
+        // getExtras must not be null here. A missing key reads as 0 and, like any count of zero or
+        // less, leaves the running total untouched.
         packageSize = intent.getExtras().getInt("pkgsize", 0);
+        if (packageSize > 0) {
+            totalSize += packageSize;
+        }
     }
 
     /**
      * 刷新大小显示
      */
     private void refreshSizeText() {
-        if (packageSize > 0) {
-            sizeText.setText(formatSize(packageSize));
+        if (totalSize > 0) {
+            sizeText.setText(formatSize(totalSize));
             sizeText.setVisibility(View.VISIBLE);
         } else {
             sizeText.setVisibility(View.GONE);
@@ -130,9 +137,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The size is read before the layout is set, so initViews can show it straight away.
-        readPackageSize(getIntent());
-        Logger.log("uninstall onCreate packageSize: " + packageSize);
+        // The size is read before the layout is set, so initViews can show it straight away. A
+        // recreated window takes back its saved total instead of counting the first intent again.
+        if (savedInstanceState != null) {
+            packageSize = savedInstanceState.getInt(STATE_PACKAGE_SIZE, 0);
+            totalSize = savedInstanceState.getLong(STATE_TOTAL_SIZE, 0L);
+        } else {
+            readPackageSize(getIntent());
+        }
+        Logger.log("uninstall onCreate packageSize: " + packageSize + " totalSize: " + totalSize);
         setContentView(R.layout.uninstall);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         initViews();
@@ -144,11 +157,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When an existing instance gets a new intent, the new size replaces the old one and the
-        // label is refreshed in place.
+        // When an existing instance gets a new intent, its size is added to the running total and
+        // the label is refreshed in place.
         readPackageSize(intent);
-        Logger.log("uninstall onNewIntent packageSize: " + packageSize);
+        Logger.log("uninstall onNewIntent packageSize: " + packageSize + " totalSize: " + totalSize);
         refreshSizeText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running total when the window is recreated, since getIntent still holds only
+        // the intent it was first started with.
+        outState.putInt(STATE_PACKAGE_SIZE, packageSize);
+        outState.putLong(STATE_TOTAL_SIZE, totalSize);
     }
 
     @Override
